The kind 0 check in HeartsRuleCondition is hard to follow and does work it does not use. It scores every card in the hand before looking at any condition, even when nothing has been played or an earlier condition has already failed. The way it finds the player's highest heart includes a branch that could never run, yet would return null from a yes/no check. The number of zero-score cards also sits in a variable named like a flag. Make the check readable, and score the whole hand only when that share decides the answer. Every answer must stay the same.

The kind 0 check ends in one expression that joins several conditions, but most of the code in front of that expression prepares values whether or not they are needed. It collects the player's hearts, finds the highest, and then counts the cards that score zero. The expression itself is reasonable. What makes it hard to read is that each operand is built by a long stretch of iterator code above it, so I have to keep three half-finished computations in mind before I reach the line that says what they are for.

The count is the clearest case of wasted work. The loop over cardIterator calls state.scoreOf on every card in the hand and stores the total in allLowScoreCards. That total is read in exactly one place, the arm of the conditional that applies when state.state.played is not empty. If nothing has been played, the answer comes from HeartsBot.shouldShootMoon alone. If othersHaveNoPoints or myHeartsAreSmallest is false, the expression stops even earlier. In all of those situations the hand has been scored for nothing.

Take a hand of thirteen cards with nothing played. Under the present lines the count loop makes thirteen scoreOf calls, and the total is then ignored because the conditional picks the moon check. Under the new lines the share is worked out inside the other arm, so that loop makes no calls at all. The answer is whatever shouldShootMoon says in both cases. The single scoreOf call for the highest heart is separate and happens under the same conditions as before.

When the share does matter, the arithmetic has to stay exactly as it is. With ten cards of which seven score zero, the present test compares 70 with 70 and passes; with six it compares 60 with 70 and fails. I keep the comparison in whole numbers with the same two factors, so both inputs give the same result afterwards. Switching to a floating point ratio would read a little more naturally, but it would invite rounding questions right at the boundary, which is the one spot where the rule is delicate.

The name allLowScoreCards also works against the reader. It sounds like a yes or no answer, while it holds a number that only becomes an answer once it is multiplied and compared. If the counting and the comparison live together behind a name that states the question, the final expression reads as a list of conditions, and nobody has to look up what the integer meant. That is why I move the comparison along with the loop and do not settle for renaming the variable.

Finding the highest heart has a different problem. The code first copies the hearts into myHearts, checks that the copy is not empty, opens an iterator, and then checks again that the iterator has an element. That second check cannot fail, since the list was just found to be non-empty. Its body calls Preconditions.noSuchElement and returns result, which is still null at that point. So the code suggests a third possible outcome for a check that otherwise yields a Boolean, and a reader has to prove to themselves that it cannot happen.

A single pass over the hand can do the same job without the copy. It skips anything that is not a heart, remembers the best card so far, and gives back null if no heart turns up. The caller then needs one line: a missing heart makes the condition false, and otherwise the highest heart has to score zero. The existing comment about three outcomes still describes this correctly, so it stays as it is. The surrounding test on heartsOnBoard stays too, because an empty heart list must still give true regardless of the hand.

Ties deserve care. The present loop replaces the remembered card only when its rank compares strictly below the next one, so on equal ranks the earlier card wins. In a hand whose hearts come as a low one, a high one and then another of the same high rank, the present lines choose the second card. The new pass keeps the strict comparison and chooses the second card as well. A real deck probably never holds two equal hearts, but scoreOf takes a card object, and I see no reason to change which one it receives.

The count has a guard of its own that goes away. It calls ComposeUtils.throwCountOverflow if the counter turns negative after an increment. The counter rises at most once per card in the hand, so for a hand of cards it can never get anywhere near that point. Keeping the guard would only carry the noise into the new place. With it go the throw null that follows and the separate empty-hand branch, since a loop over an empty list already leaves the counter at zero.

An empty hand is still worth a thought, because zero times ten is at least zero times seven, so the share test taken alone would call it a pass. That is equally true of the present comparison. It does no harm in either form, because the final expression asks for a non-empty hand before it reaches the conditional. I leave that order of conditions alone, and the share must remain to the right of it.

I considered a smaller step, which is to leave the loops where they are and return early as soon as a condition fails. That would save some of the scoring, but it would add exits to a method that is already long, and the case with nothing played would need its own exit ahead of the count. Putting the share behind a private method and calling it from the expression gets the laziness from the operators already there. It also leaves a single place where the rule as a whole is stated.

The one thing that changes besides readability is how often scoreOf runs. I expect it to be a plain calculation on the context, so skipping calls should not be noticeable except as less work. That is an inference from how it is used here, and it is worth confirming before relying on it: if it records something or can throw for some card, the skipped calls would matter. The three plain iterators disappear with the rewritten loops, so the Iterator import goes as well.

Tests should pin the answers first. The useful cases are a hand with seven and with six zero-score cards out of ten after something has been played, hearts in the context with none in hand, and a highest heart that scores zero next to one that does not. A hand with no hearts while the context has none either should still pass that condition. Beyond the answers, a context that counts scoreOf calls could show that a position with nothing played scores the highest heart at most and never the whole hand.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeartsRuleCondition implements Callback2 {
@@ -50,63 +49,16 @@
                 }
 
                 ArrayList heartsOnBoard = state.cardsOfSuit(Suit.HEARTS);
-                ArrayList myHearts = new ArrayList<>();
-                Iterator handIterator = hand.iterator();
-                while (handIterator.hasNext()) {
-                    Object card = handIterator.next();
-                    if (((Card) card).suit == Suit.HEARTS) {
-                        myHearts.add(card);
-                    }
-                }
 
                 boolean myHeartsAreSmallest;
                 // Three outcomes: an empty heart list gives true, a non-empty list with no hearts
                 // in hand gives false, and otherwise the result depends on whether the hand's
                 // highest heart scores zero.
                 if (!heartsOnBoard.isEmpty()) {
-                    if (!myHearts.isEmpty()) {
-                        Iterator heartIterator = myHearts.iterator();
-                        if (!heartIterator.hasNext()) {
-                            Preconditions.noSuchElement();
-                            return result;
-                        }
-                        Object highest = heartIterator.next();
-                        if (heartIterator.hasNext()) {
-                            Enum highestRank = ((Card) highest).rank;
-                            do {
-                                Object next = heartIterator.next();
-                                Enum rank = ((Card) next).rank;
-                                // The comparison is strict, so on equal ranks the earlier card is
-                                // kept.
-                                if (((Comparable) highestRank).compareTo(rank) < 0) {
-                                    highest = next;
-                                    highestRank = rank;
-                                }
-                            } while (heartIterator.hasNext());
-                        }
-                        myHeartsAreSmallest = state.scoreOf((Card) highest) == 0;
-                    } else {
-                        myHeartsAreSmallest = false;
-                    }
+                    Card highest = highestHeart(hand);
+                    myHeartsAreSmallest = highest != null && state.scoreOf(highest) == 0;
                 } else {
                     myHeartsAreSmallest = true;
-                }
-
-                int allLowScoreCards;
-                if (hand.isEmpty()) {
-                    allLowScoreCards = 0;
-                } else {
-                    Iterator cardIterator = hand.iterator();
-                    allLowScoreCards = 0;
-                    while (cardIterator.hasNext()) {
-                        Card card = (Card) cardIterator.next();
-                        // Counts hand cards that score zero; the overflow check fires only if the
-                        // counter wraps negative.
-                        if (state.scoreOf(card) == 0 && ++allLowScoreCards < 0) {
-                            ComposeUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
                 }
 
                 // With nothing played, the moon check alone decides. Otherwise at least 70% of the
@@ -114,7 +66,7 @@
                 // player also needs positive points or a passing moon check.
                 result = othersHaveNoPoints && myHeartsAreSmallest && !hand.isEmpty()
                         && (state.state.played.isEmpty() ? HeartsBot.shouldShootMoon(hand)
-                        : allLowScoreCards * 10 >= hand.size() * 7
+                        : mostCardsScoreZero(state, hand)
                         && (((Number) tallies.get(self)).intValue() > 0 || HeartsBot.shouldShootMoon(hand)));
                 return result;
             }
@@ -143,4 +95,33 @@
             }
         }
     }
+
+    // Returns the hand's highest-ranked heart, or null when the hand holds none.
+    private static Card highestHeart(List hand) {
+        Card highest = null;
+        for (Object item : hand) {
+            Card card = (Card) item;
+            if (card.suit != Suit.HEARTS) {
+                continue;
+            }
+            // The comparison is strict, so on equal ranks the earlier card is kept.
+            if (highest == null || ((Comparable) highest.rank).compareTo(card.rank) < 0) {
+                highest = card;
+            }
+        }
+        return highest;
+    }
+
+    // True when at least 70% of the hand scores zero. This scores every card, so it belongs
+    // after the conditions that can settle the answer without it.
+    private static boolean mostCardsScoreZero(BotContext state, List hand) {
+        int zeroScoreCards = 0;
+        for (Object item : hand) {
+            if (state.scoreOf((Card) item) == 0) {
+                zeroScoreCards++;
+            }
+        }
+        // Whole numbers keep the boundary exact.
+        return zeroScoreCards * 10 >= hand.size() * 7;
+    }
 }
